When a user drags a connection between two devices and it is refused, the validator only answers no. The caller cannot tell whether a device connector is not connectable, whether the two are already connected, or whether they do not accept each other, so a tooltip could not say anything useful. After each check, the caller should be able to ask which of these three causes applied. An accepted pair, or one rejected before the device connectors themselves are examined, should report no cause, and an answer must never linger from an earlier check. Which pairs are accepted must not change.

The last part of checkConnectionCompatible asks three different questions about the two device connectors. Is each one connectable, are they already connected to each other, and does each accept the other through canConnecteTo? Every one of these tests ends in a bare return false, so three quite different situations collapse into the same answer. The class already holds fTooltipLocation and fView, and showTooltip takes a textKey, so it is clearly meant to support hints to the user. The piece that would choose a fitting hint is lost at those returns.

The obvious alternative is to have the method return a code instead of a boolean. That does not work here, because DeviceConnectionTool uses the result directly as a condition, both for fStartConnector with fEndConnector and for fStartConnector with fConnectorTarget. I keep the signature and the boolean, and let the validator remember the cause in fRejectReason, to be read through getRejectReason after a check. A caller that ignores it sees no difference.

I also considered calling showTooltip straight from the failing tests. That would tie the decision to the display, and the check is not only a hover question: the tool also asks it about the start and end connectors. It would also force me to invent text keys and tooltip types whose meaning I do not know. A plain reason leaves wording and timing to the caller. Int constants suit this class, since showTooltip already takes its tooltipType as an int.

Three causes are enough, because the paired tests are symmetric. If either connector is not connectable the reason is REJECT_NOT_CONNECTABLE, if either reports the other as connected it is REJECT_ALREADY_CONNECTED, and if either canConnecteTo call says no it is REJECT_NOT_MATCHING. I do not record which side failed, as that would double the constants for a detail a short hint hardly needs. Rejections that come before the connectable tests keep REJECT_NONE. With a missing connector, for example, there are no two devices to compare, so there is nothing to explain. The constant's comment therefore says that it does not by itself mean acceptance; the boolean stays the only verdict.

Stale state is the main risk of remembering anything. While dragging, the same validator is asked again and again, so a reason left by one target could be shown for the next. I reset fRejectReason as the first statement of the method, before the null test, so every path starts clean. This covers the early returns and the accepted case without touching either, and also a connector that throws halfway, after which the reason is simply REJECT_NONE.

Take two connectable device connectors where connector1.isConnected(connector2) is true. Today the check gives false and nothing more. With the new lines it still gives false, and getRejectReason then returns 2. If the next call passes null as c1, the result is false as it is today, and the reason is back to 0 rather than still 2. If neither connector knows the other but connector2.canConnecteTo(connector1) is false, the result is false with reason 3.

The order of the tests stays as it is, so the first failing one decides the reason. A pair that is both already connected and no longer connectable reports 1, not 2. That may matter if a device connector stops being connectable once it is in use, which is probably so for some kinds and still has to be checked. I do not reorder for it, because that would change which connector methods run and when, and the reported cause is still true.

A test should pin down each of the three causes with the failure on either side, since each pair of tests could easily end up with differing constants. It should confirm 0 after an accepted pair, and 0 after a null connector that follows a rejected pair, which guards the reset. It should also hold the precedence of not connectable over already connected, and assert the boolean in every case, so that the verdict is shown to be untouched.

@@ -11,8 +11,21 @@
  */
 public class DeviceConnectionValidator {
 
+    /** No cause to tell. The pair was accepted, or there were no two devices to compare. */
+    public static final int REJECT_NONE = 0;
+
+    /** At least one of the two device connectors is not connectable. */
+    public static final int REJECT_NOT_CONNECTABLE = 1;
+
+    /** The two device connectors are already connected to each other. */
+    public static final int REJECT_ALREADY_CONNECTED = 2;
+
+    /** At least one of the two device connectors does not accept the other. */
+    public static final int REJECT_NOT_MATCHING = 3;
+
     private Point fTooltipLocation;
     private DrawingView fView;
+    private int fRejectReason = REJECT_NONE;
 
     public void showTooltip(String textKey, int tooltipType) {
 
@@ -26,9 +39,13 @@
      *            the first connector
      * @param c2
      *            the second connector
-     * @return true if all the limitations are satisfied false other wise
+     * @return true if all the limitations are satisfied false other wise,
+     *         getRejectReason() then tells the cause
      */
     protected boolean checkConnectionCompatible(Connector c1, Connector c2) {
+        // Forget the cause found by the previous check.
+        fRejectReason = REJECT_NONE;
+
         // A missing connector or owner is never compatible.
         if ((c1 == null) || (c2 == null))
             return false;
@@ -59,24 +76,24 @@
             return false;
 
         if (!connector1.isConnectable())
-            return false;
+            return reject(REJECT_NOT_CONNECTABLE);
 
         if (!connector2.isConnectable())
-            return false;
+            return reject(REJECT_NOT_CONNECTABLE);
 
         // for a same connector can not be connected more than once
         if (connector1.isConnected(connector2))
-            return false;
+            return reject(REJECT_ALREADY_CONNECTED);
 
         if (connector2.isConnected(connector1))
-            return false;
+            return reject(REJECT_ALREADY_CONNECTED);
 
         // according to the definition of the connector
         if (!connector1.canConnecteTo(connector2))
-            return false;
+            return reject(REJECT_NOT_MATCHING);
 
         if (!connector2.canConnecteTo(connector1))
-            return false;
+            return reject(REJECT_NOT_MATCHING);
 
         return true;
     }
@@ -96,4 +113,22 @@
     public void setTooltipLocation(Point tooltipLocation) {
         this.fTooltipLocation = tooltipLocation;
     }
+
+    /**
+     * Tells why the last call of checkConnectionCompatible refused the pair.
+     * 
+     * @return one of the REJECT_ constants; REJECT_NONE alone does not mean
+     *         that the pair was accepted
+     */
+    public int getRejectReason() {
+        return fRejectReason;
+    }
+
+    /**
+     * Keeps the cause and returns false, the result of a refused check.
+     */
+    private boolean reject(int reason) {
+        fRejectReason = reason;
+        return false;
+    }
 }
